While a photo scan runs, its state only says that it is loading and for which category. The screen can show a spinner but no idea of how far the scan has got, and for a large library that looks stuck. The loading state should also carry how many photos have been scanned so far and, once it is known, how many there are in all, with a simple percentage. Existing code that creates a loading state with only a category must keep compiling and behave as an unknown-total, nothing-scanned-yet state.

Today `ScanResult.Loading` holds a single field, the `PhotoCategory`. Its constructor takes only that, `equals` compares the category with `==`, `hashCode` returns the category's hash, and `toString` prints `Loading(type=...)`. Nothing else can be learned from a loading value, so an observer that receives one knows that a scan for that category is under way and nothing more.

The ViewModel sets `ScanResult.Loading(PhotoCategory.DUPLICATE)` before it starts work and later replaces it with `Success` or `Error`. The activity branches on `instanceof ScanResult.Loading`. Between those two moments there is no way to report progress through the same `LiveData`, because the state type has nowhere to put it. That is the gap: the duplicate and similar scans probably walk many files, and the UI cannot show more than an indeterminate spinner.

I want `Loading` to carry two counts: how many photos have been scanned and how many there are in total. The total is often not known at the start, for instance before the scan has listed the folder, so it needs a way to say "unknown". I use -1 for that and give it a named constant on `Loading` so callers do not have to hard-code the number. An int sentinel keeps the class free of boxed or nullable values, which fits the rest of the file, where every field is used directly in `hashCode` without null checks.

The one-argument constructor has to stay, since the Kotlin ViewModel calls `ScanResult.Loading(PhotoCategory.DUPLICATE)` and that must keep compiling and meaning the same thing. I make it delegate to a new three-argument constructor with a scanned count of 0 and the unknown total. That way there is one place that assigns fields and checks bounds, and an old-style value is simply the start of a scan whose size is not yet known.

The three-argument constructor validates its input, because the percentage and any progress bar built on these counts would otherwise be meaningless. The scanned count must not be negative, the total must be the unknown marker or zero and above, and when the total is known the scanned count may not exceed it. Each failure throws `IllegalArgumentException` with a message that shows the offending value. The one-argument path always passes 0 and -1, which satisfy every check, so existing callers can never hit these exceptions.

Beside the two plain getters I add `isTotalKnown()` and `getProgressPercent()`. The percentage is rounded down to a whole number, is -1 while the total is unknown, and is 100 for a known total of zero, because an empty scan is complete rather than undefined; without that case the division would throw. The multiplication is done in `long` so that a scanned count above roughly 21 million cannot overflow before dividing. Rounding down means the value reaches 100 only when every photo has been scanned, which is what a progress bar should show.

A scan loop will update the scanned count many times with the same category and total, so I also add `withScannedCount(int)`, which builds a new `Loading` with the same category and total. Going through the constructor means the bounds are checked again, so an off-by-one in a loop shows up at once instead of as a bar past its end. The class stays immutable, which matters because these values are posted to `LiveData` and may be read on another thread.

I considered putting progress on the base class or into a separate state subclass, say a "Scanning" state next to `Loading`. A new subclass would mean every `instanceof` chain in the activity needs another branch, or else progress states would fall through silently. Keeping progress inside `Loading` means the activity's existing `instanceof ScanResult.Loading` branch still catches every in-progress state, and it can read the counts when it wants to.

Equality has to follow the new fields, or two loading states at different progress would compare equal and look like no change to anything that compares them. I rewrite `Loading.equals` in the same block shape that `Success` and `Error` use: identity first, then an `instanceof` check, then the category with `==` and the two counts with `==`, since they are plain ints. `hashCode` folds the counts in with the same multiplier of 31 the other subclasses use: `(type.hashCode() * 31 + scannedCount) * 31 + totalCount`. Equal values still hash alike, because every field that `equals` compares goes into the hash.

As an example, take a category whose hash is h. Today `Loading(DUPLICATE)` has hash h and prints `Loading(type=DUPLICATE)`. Afterwards it is the same as `Loading(DUPLICATE, 0, -1)`, with hash `(h * 31 + 0) * 31 - 1`, which is `961h - 1`, and it prints `Loading(type=DUPLICATE, scannedCount=0, totalCount=-1)`. Its `getProgressPercent()` is -1 and `isTotalKnown()` is false. Two such values built with the one-argument constructor are still equal to each other, as they are today.

A second example: `Loading(SIMILAR, 30, 120)` reports 25 percent, and `withScannedCount(120)` on it gives 100. `Loading(SIMILAR, 7, 9)` gives 700 / 9, which is 77 after rounding down. `Loading(SIMILAR, 10, 9)` throws `IllegalArgumentException` with the message "scannedCount 10 exceeds totalCount 9", and `Loading(SIMILAR, 0, -2)` throws because the total is below the marker.

The `toString` change is visible to callers: anything that logs or compares the text of a loading state now sees the two counts as well. I add the counts in the same `name=value` style the other subclasses use. Nothing in the program probably parses this text; it is diagnostic. Still, it is a real difference: old-style values now print their counts.

The comment at the top of the file describes `Loading` as carrying only the category and says each hash is "the category hash times 31 plus the payload hash". Both become false for `Loading`, so I rewrite it. It now says that `Loading` also carries the counts, that they are compared with `==`, and that each hash folds every field in with 31. `Success` and `Error` are left as they are; their comments remain accurate.

A test should pin down that the one-argument constructor equals the three-argument one with 0 and -1, and that both hash alike. It should check that loading states with different scanned counts are not equal, and check the percentages for the unknown total, a zero total, 30 of 120, and 7 of 9. Each rejected input needs a case: a negative scanned count, a total below -1, and a scanned count above a known total. One case should also confirm that `withScannedCount` keeps the category and total and rejects a count past the total. The existing test that checks `instanceof ScanResult.Success` is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Closed set of photo-scan states, each tagged with a PhotoCategory. Loading carries only the
- * category. Success adds the list of photos found, and Error adds the exception. Each subclass
- * compares its category with == and its payload with Intrinsics.areEqual. Its hash is the category
- * hash times 31 plus the payload hash, so values that are equal also hash alike.
+ * Closed set of photo-scan states, each tagged with a PhotoCategory. Loading carries the category
+ * plus how many photos have been scanned so far and, once it is known, how many there are in
+ * total. Success adds the list of photos found, and Error adds the exception. Each subclass
+ * compares its category with ==, its object payload with Intrinsics.areEqual and Loading's counts
+ * with ==. Its hash folds every compared field in with a multiplier of 31, so values that are equal
+ * also hash alike.
  */
 package photos;
 
@@ -69,27 +71,91 @@
 
 
    public static final class Loading extends ScanResult {
+      // Marks a total that is not known yet, for example before the scan has listed its files.
+      public static final int UNKNOWN_TOTAL = -1;
+
       private final PhotoCategory type;
-
+      private final int scannedCount;
+      private final int totalCount;
+
+      // The start of a scan: nothing scanned yet and the total still unknown.
       public Loading(PhotoCategory type) {
+         this(type, 0, UNKNOWN_TOTAL);
+      }
+
+      public Loading(PhotoCategory type, int scannedCount, int totalCount) {
          super();
+         if (scannedCount < 0) {
+            throw new IllegalArgumentException("scannedCount must not be negative: " + scannedCount);
+         }
+         if (totalCount < UNKNOWN_TOTAL) {
+            throw new IllegalArgumentException("totalCount must be " + UNKNOWN_TOTAL + " or more: " + totalCount);
+         }
+         if (totalCount != UNKNOWN_TOTAL && scannedCount > totalCount) {
+            throw new IllegalArgumentException("scannedCount " + scannedCount + " exceeds totalCount " + totalCount);
+         }
          this.type = type;
+         this.scannedCount = scannedCount;
+         this.totalCount = totalCount;
+      }
+
+      public final int getScannedCount() {
+         return this.scannedCount;
+      }
+
+      // Returns UNKNOWN_TOTAL until the scan knows how many photos it will look at.
+      public final int getTotalCount() {
+         return this.totalCount;
+      }
+
+      public final boolean isTotalKnown() {
+         return this.totalCount != UNKNOWN_TOTAL;
+      }
+
+      // Whole percent scanned so far, rounded down, or -1 while the total is unknown. An empty scan
+      // (total 0) counts as complete. The product is taken in long so large counts cannot overflow.
+      public final int getProgressPercent() {
+         if (!this.isTotalKnown()) {
+            return -1;
+         }
+         if (this.totalCount == 0) {
+            return 100;
+         }
+         return (int)((long)this.scannedCount * 100L / this.totalCount);
+      }
+
+      // Same category and total with a new scanned count; the bounds are checked again.
+      public final Loading withScannedCount(int scannedCount) {
+         return new Loading(this.type, scannedCount, this.totalCount);
       }
 
      @Override
      public boolean equals(Object other) {
-         // Two Loading values are equal exactly when their categories are the same constant.
-         return this == other || other instanceof Loading && this.type == ((Loading)other).type;
+         if (this == other) {
+            return true;
+         } else {
+            if (other instanceof Loading) {
+               Loading loading = (Loading)other;
+               // Two Loading values are equal exactly when their categories are the same constant
+               // and both counts match.
+               if (this.type == loading.type && this.scannedCount == loading.scannedCount
+                     && this.totalCount == loading.totalCount) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
       }
 
       @Override
       public int hashCode() {
-         return this.type.hashCode();
+         return (this.type.hashCode() * 31 + this.scannedCount) * 31 + this.totalCount;
       }
 
       @Override
       public String toString() {
-         return "Loading(type=" + this.type + ')';
+         return "Loading(type=" + this.type + ", scannedCount=" + this.scannedCount + ", totalCount=" + this.totalCount + ')';
       }
    }
 
